These helpers answer "what is installed?" and "what is in this APK file?" separately, but nothing answers whether a downloaded APK is actually worth installing. A caller has to stitch together the archive package name, the archive version code and the installed version code. That parses the APK twice, and it runs into the rule that 0 means both "failed" and "really 0". A caller cannot tell apart an unreadable file, a package that is not installed, an APK for the wrong package, and a genuine downgrade.

We want one reliable comparison of an APK against the installed app that reports each of these outcomes distinctly. We also want a plain way to ask whether a package is installed at all.

Today the class has two families of lookups. getVersionName and getVersionCode ask getPackageInfo for an installed package by name. getArchivePackageName, getArchiveVersionName and getArchiveVersionCode each call getArchiveInfo, which runs getPackageArchiveInfo on the file. Every one of them swallows exceptions and falls back to null or 0. The version-code getters even carry comments admitting that 0 is both the failure value and a legitimate versionCode.

That is workable for display purposes. It is poor for the decision an ad SDK makes after a download: should this APK be handed to the installer, or is it broken, mislabelled or older than what the user already has? To answer that today, a caller needs getArchivePackageName to know which package to look up, then getArchiveVersionCode, which parses the file a second time, then getVersionCode on that name.

Take an unreadable file. getArchivePackageName returns null and getArchiveVersionCode returns 0. getVersionCode is then called with a null name, and the lookup's exception is swallowed into 0. The caller is left comparing 0 with 0 and has no signal that the file itself is bad.

Take a valid APK for a package that is not installed, with archive versionCode 120. getVersionCode returns 0, and "120 > 0" happens to give the right answer, but only by accident. The same caller cannot tell "not installed" from "installed with versionCode 0". An APK for the wrong package also passes unnoticed, because nothing checks the archive's package name against what the ad promised.

So the missing piece is a single comparison that parses the archive once, looks up the installed package once, and gives each outcome its own value. Alongside it, a direct installed check removes the need to infer installation from a version code of 0. I want public result constants:
- ARCHIVE_INVALID for an unparsable file or one without a package name,
- ARCHIVE_PACKAGE_MISMATCH when the caller names an expected package and the archive declares another,
- ARCHIVE_NOT_INSTALLED,
- ARCHIVE_NEWER, ARCHIVE_SAME and ARCHIVE_OLDER by versionCode.

I pick plain int constants rather than an enum because the rest of the class deals in primitive fallback values. An int also keeps the call cheap for callers.

I considered returning a signed comparison, negative, zero or positive, like a comparator. It cannot carry the three non-comparable states: invalid file, wrong package and not installed. Folding them into magic numbers beside a sign would recreate the ambiguity this work is meant to remove. Distinct named outcomes are clearer.

For the installed side, I add a private getInstalledInfo that does exactly what getVersionName and getVersionCode already do inline. It calls getPackageInfo with PackageManager.GET_ACTIVITIES inside a try that catches Exception, and returns the PackageInfo or null. I route both version getters through it so that "installed" means the same thing everywhere in the class. I keep the GET_ACTIVITIES flag, which changes nothing about what those getters return today.

Their observable behaviour stays the same. Where the inline code threw a NullPointerException on a null PackageInfo and swallowed it, the helper now simply returns null and the getter keeps its null or 0 default. The public isAppInstalled is just a null check on that helper. I place it near the top with the other app-level helpers. I leave the native i and j untouched and do not assume anything about them.

The comparison itself comes in two overloads, compareArchiveWithInstalled(context, apkPath) and one that takes expectedPackageName. The short form passes null, which skips the mismatch check, so it works for callers that only have a file.

The order of checks matters. First the archive: if getArchiveInfo gives null or a PackageInfo with a null packageName, the result is ARCHIVE_INVALID, because nothing else can be trusted. Then the expected-name check, which must come before the installed lookup. Otherwise a wrong-package APK could report NEWER against some unrelated installed app. Only then is the installed package looked up, under the archive's own name, and the versionCodes compared.

isArchiveUpgrade is the convenience most callers want. It is true for ARCHIVE_NOT_INSTALLED and ARCHIVE_NEWER and false for everything else. A same-version reinstall is deliberately not counted as an upgrade, since installing it gains the user nothing.

Here is how the earlier examples come out under the new lines. A valid APK for package p with versionCode 120, where p is installed at 118, gives ARCHIVE_NEWER (1), and isArchiveUpgrade is true. The same APK with p not installed gives ARCHIVE_NOT_INSTALLED (0), and isArchiveUpgrade is still true, but the caller can now see why. If the caller passes expectedPackageName q, the result is ARCHIVE_PACKAGE_MISMATCH (-1) regardless of what is installed. An unreadable file gives ARCHIVE_INVALID (-2) straight away, and no installed lookup happens at all.

There are a few edge cases. An archive whose real versionCode is 0, against an installed versionCode 0, now yields ARCHIVE_SAME, because the installed side is judged by presence rather than by the number. A null apkPath or null context ends up in getArchiveInfo's catch and yields ARCHIVE_INVALID. An empty expectedPackageName is treated as a real expectation, not as "none", so it will mismatch; only null skips the check.

I also mend the comments this work makes stale:
- The class header now mentions the single-parse comparison.
- getVersionCode's note points to isAppInstalled as the way to tell failure apart from a real 0.
- getArchiveVersionCode's note points to the comparison for distinguishing an unparsable file.

The existing archive getters still parse on every call, and the header keeps saying so.

A test should pin down each result constant, using a fake PackageManager whose getPackageArchiveInfo and getPackageInfo return controlled PackageInfo objects or throw:
- archive null and archive with null packageName, both ARCHIVE_INVALID;
- expected name differing, ARCHIVE_PACKAGE_MISMATCH, with getPackageInfo never called;
- getPackageInfo throwing NameNotFoundException, ARCHIVE_NOT_INSTALLED;
- and 120 against 118, 120 and 121 for NEWER, SAME and OLDER.

It should also check that isArchiveUpgrade is true exactly for the not-installed and newer cases. Finally, it should check that getVersionName and getVersionCode still return null and 0 for a missing package.

@@ -2,7 +2,9 @@
  * Static helpers wrap PackageManager, WindowManager, Looper and display-metric queries, and most
  * of them turn a failure into a fallback value (null, 0 or false) instead of throwing.
  * Installed-package lookups ask getPackageInfo by package name. The archive lookups all go through
- * getArchiveInfo, so each archive getter parses the APK file again on every call. The thread
+ * getArchiveInfo, so each archive getter parses the APK file again on every call. The archive
+ * comparison parses the file once and looks the installed package up once, reporting invalid
+ * files, package mismatches, missing installs and version order as distinct results. The thread
  * checks compare against the main Looper, which lets callers guard blocking work.
  */
 package com.xiaomi.ad.internal.common.util;
@@ -19,6 +21,36 @@
 
     private static final String TAG = "AndroidUtils";
 
+    /**
+     * The APK could not be parsed, or it declares no package name.
+     */
+    public static final int ARCHIVE_INVALID = -2;
+
+    /**
+     * The APK declares a different package than the one the caller expected.
+     */
+    public static final int ARCHIVE_PACKAGE_MISMATCH = -1;
+
+    /**
+     * The APK's package is not installed on the device.
+     */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+
+    /**
+     * The APK's versionCode is higher than the installed one.
+     */
+    public static final int ARCHIVE_NEWER = 1;
+
+    /**
+     * The APK's versionCode equals the installed one.
+     */
+    public static final int ARCHIVE_SAME = 2;
+
+    /**
+     * The APK's versionCode is lower than the installed one.
+     */
+    public static final int ARCHIVE_OLDER = 3;
+
     public static native boolean i(Context context, String packageName);
 
     public static native boolean j(Context context, String packageName);
@@ -40,6 +72,14 @@
     }
 
     /**
+     * True when the package is installed; false when it is missing or the lookup throws. Unlike a
+     * version code of 0, this tells a failed lookup apart from a real value.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
      * 获取当前应用的版本名称
      */
     public static String getAppVersionName(Context context) {
@@ -50,12 +90,11 @@
      * 获取指定包名的应用的版本名称
      */
     public static String getVersionName(Context context, String packageName) {
-        // Any exception, such as an unknown package name, is swallowed and leaves the result null.
+        // Any failure, such as an unknown package name, leaves the result null.
         String versionName = null;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = getInstalledInfo(context, packageName);
+        if (pi != null) {
             versionName = pi.versionName;
-        } catch (Exception ex) {
         }
         return versionName;
     }
@@ -74,14 +113,25 @@
      */
     public static int getVersionCode(Context context, String packageName) {
         // Zero doubles as the failure value, so a package whose real versionCode is 0 cannot be
-        // told apart from a failed lookup.
+        // told apart from a failed lookup here; isAppInstalled tells the two apart.
         int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = getInstalledInfo(context, packageName);
+        if (pi != null) {
             versionCode = pi.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up the installed package by name; null when it is not installed or the lookup throws.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception ex) {
         }
-        return versionCode;
+        return pi;
     }
 
     /**
@@ -121,7 +171,8 @@
 
     public static int getArchiveVersionCode(Context context, String apkPath) {
         PackageInfo pi = getArchiveInfo(context, apkPath);
-        // Zero is returned both for an unparsable file and for a real versionCode of 0.
+        // Zero is returned both for an unparsable file and for a real versionCode of 0;
+        // compareArchiveWithInstalled reports an unparsable file as ARCHIVE_INVALID instead.
         int versionCode = 0;
 
         if (pi != null) {
@@ -129,6 +180,56 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Compares the APK at apkPath with the installed package it declares, without checking which
+     * package that is.
+     *
+     * @return one of the ARCHIVE_ result constants; never ARCHIVE_PACKAGE_MISMATCH
+     */
+    public static int compareArchiveWithInstalled(Context context, String apkPath) {
+        return compareArchiveWithInstalled(context, apkPath, null);
+    }
+
+    /**
+     * Parses the APK at apkPath once and compares its versionCode with the installed package of
+     * the same name. When expectedPackageName is not null, an APK declaring any other package is
+     * reported as ARCHIVE_PACKAGE_MISMATCH before the installed package is looked up.
+     *
+     * @return one of the ARCHIVE_ result constants
+     */
+    public static int compareArchiveWithInstalled(Context context, String apkPath, String expectedPackageName) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        if (archive == null || archive.packageName == null) {
+            return ARCHIVE_INVALID;
+        }
+
+        if (expectedPackageName != null && !expectedPackageName.equals(archive.packageName)) {
+            return ARCHIVE_PACKAGE_MISMATCH;
+        }
+
+        PackageInfo installed = getInstalledInfo(context, archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+
+        if (archive.versionCode > installed.versionCode) {
+            return ARCHIVE_NEWER;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return ARCHIVE_SAME;
+        }
+        return ARCHIVE_OLDER;
+    }
+
+    /**
+     * True when installing the APK would add the package or move it to a higher versionCode;
+     * false for invalid files, package mismatches, same-version and older archives.
+     */
+    public static boolean isArchiveUpgrade(Context context, String apkPath, String expectedPackageName) {
+        int result = compareArchiveWithInstalled(context, apkPath, expectedPackageName);
+        return result == ARCHIVE_NOT_INSTALLED || result == ARCHIVE_NEWER;
     }
 
     /**
